The follow-topics list can only grow. Pull-to-refresh is switched off for every channel, so once a page is shown there is no way to get a fresh one. The only exception is a retry from an error state while nothing is loaded. This is worst for the recommended and popular channels, which have no load-more at all, so their list never changes while the fragment lives.

Users should be able to pull down on any channel to reload the first page and have it replace what is shown. A refresh that fails should keep the current items. A page request for the old list must never land on top of the refreshed one.

Today `initRefreshLayout` hard-codes `isEnableRefresh = false` and only registers the fragment as the load-more listener. Every `loadData()` call computes its cursor from the last item of `datas`, runs the response through `.filter(t -> !datas.contains(t))` and then appends with `datas.addAll(list)`. Nothing ever takes items out of `datas` or resets the cursor once the first page is in.

For the recommended and popular channels, load-more is also disabled. Their `recommendFollows("", 50)` and `popularFollows()` calls run once per view, plus any retry from an error state. Items followed elsewhere do get their flags updated through the two bus handlers, but the set of labels itself is frozen.

The retry listener on the load wrapper is the only path that asks for the first page again, and it only ever appears while `datas` is empty.

I want a real pull-to-refresh, driven by the refresh layout the screen already has. The fragment will implement `OnRefreshListener`, taken from the same listener package as `OnLoadMoreListener`. It registers itself with `setOnRefreshListener(this)` next to the load-more listener, and `isEnableRefresh` becomes true for all channels. Adding an interface to the class is compatible for callers. `newInstance`, the `Factory`, the public constants and `onLoadMore(RefreshLayout)`, which the list tests call directly, keep their signatures.

The request logic stays in one place. `loadData` gains a `refresh` parameter instead of a second method beside it, because the endpoint choice by `channelId`, the response check, the channel filter and the followed-state mapping are exactly the same for both paths. There are three differences. A refresh ignores the existing cursor, so type is "" and lastId is "first". It skips the "already in datas" filter. On success it replaces the list instead of extending it. The existing call sites pass `false`: the retry listener, `onViewCreated` and `onLoadMore`. They keep today's behaviour unchanged.

Skipping the contains filter on a refresh is essential, not cosmetic. Take the recommended channel with ten labels shown. A refresh returns the same ten labels. Under the current filter every one of them would be dropped as already present, and `list` would be empty. Clearing `datas` and adding that empty list would then flip the screen to the empty state even though the server returned content. With the filter bypassed for a refresh, the ten labels come back and replace themselves, picking up a fresh follow state from `FollowedStateMapper`.

Replacing must happen in place, with `datas.clear()` followed by `datas.addAll(list)`. The adapter was constructed with the very same `datas` instance in `onViewCreated`. Assigning a new list to the field would leave the adapter drawing the old one.

After the replacement the adapter is told to redraw. This covers the case where the new page is shorter than the old list, too.

If the refreshed list is empty, the empty callback is shown, just as for an empty first page. Otherwise `showSuccess()` runs.

A refresh also has to undo an earlier `finishLoadMoreWithNoMoreData()`. Otherwise a normal channel that once hit its end could never page past a refreshed first page. So the success branch calls `finishRefresh()` and then `setNoMoreData(false)` on the layout.

There is an ordering hazard between the two kinds of request. Suppose a page request with cursor ("t", "42") is in flight when a refresh begins. If that page lands after the refresh has replaced `datas`, it gets appended behind a list whose last item is no longer "42". The result is a mixed list, and a cursor that skips or repeats items. Two guards prevent this.

First, requests go into their own `CompositeDisposable`, which is itself added to the fragment's composite in `onCreate`. A refresh calls `clear()` on it before starting, which disposes whatever is still running and leaves it reusable. Nesting keeps teardown unchanged: `onDestroy` still hands the single outer composite to `RxBus.unregister`, and disposing that disposes the inner one. I will adjust the comment there. In `onRefresh` I also call `finishLoadMore()` on the layout, so a footer whose request was just cancelled cannot spin forever. The layout probably never starts a refresh while the footer is loading anyway, so this is a safety net.

Second, a `refreshing` flag is set when a refresh starts. While it is set, `onLoadMore` finishes the footer and returns without requesting a page. The flag is cleared at the very top of both result handlers, before the early return on a missing view. If I cleared it after that check, a refresh whose response arrived while the view was gone would leave load-more blocked for the life of the fragment. I deliberately do not block load-more behind other page requests. That would change today's behaviour for callers that trigger `onLoadMore` while the first page is still loading.

Errors keep their current classification: network, timeout, or the generic error. Only the spinner that gets stopped and the treatment of existing items depend on the kind of request. A failed refresh calls `finishRefresh(false)` instead of `finishLoadMore()`, and it does not touch `datas`, so the items already shown stay. The error callbacks still appear only when `datas` is empty, as before.

Here is an example on a normal channel whose last item has id "42" and followType "t". Today a pull does nothing, and the only request possible is `channelFollows(channelId, "t", "42", 20, true)` from the footer. With the new lines, a pull calls `channelFollows(channelId, "", "first", 20, true)`, and the response, say labels "1" to "20", replaces the whole list. The footer is re-armed, and the next load-more pages from the new last item. If the pull fails with a socket timeout while items are shown, the header closes as failed and the list stays as it was.

The comments that describe refresh as always off, loadData as append-only, and all requests sitting directly in one composite need mending. That includes the top-of-file summary and the cursor and filter comments in `loadData`.

Tests should pin down several behaviours. Refreshing a channel whose server returns the same labels keeps them rather than showing the empty state. A refresh replaces and does not append. A refresh error with items present leaves them in place. After a refresh, load-more resumes from the refreshed list's last item.

@@ -3,9 +3,10 @@
  * endpoint chosen by channelId, inside a LoadService wrapper that switches between loading, empty,
  * error and content states. onCreate reads the channel and subscribes to two bus events that keep
  * each label's follow flag in sync. onCreateView builds the wrapper, and onViewCreated sets the
- * title, the refresh layout and the adapter before the first loadData call. Each loadData appends
- * only unseen labels to datas, using its last item as the cursor. Bus subscriptions and requests
- * all go into one CompositeDisposable, which is handed off in onDestroy.
+ * title, the refresh layout and the adapter before the first loadData call. Each page request
+ * appends only unseen labels to datas, using its last item as the cursor; a pull-to-refresh loads
+ * the first page again and replaces datas with it. Bus subscriptions and a nested composite of
+ * requests all go into one CompositeDisposable, which is handed off in onDestroy.
  */
 package com.fentedex.news.fragment;
 
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.transsnet.news.more.ng.R;
 
 import io.reactivex.Observable;
@@ -58,7 +60,7 @@
 import java.util.List;
 
 @Instrumented
-public final class FollowTopicsFragment extends Fragment implements OnLoadMoreListener {
+public final class FollowTopicsFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
   /**
    * Key under which Factory.create stores the ChannelData in the arguments bundle; onCreate reads
@@ -84,6 +86,13 @@
   private ArrayList<FollowLabelData> datas = new ArrayList<>();
   private ChannelData channelData;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Requests started by loadData. A refresh clears it first, which disposes every page request
+   * still running, so a page fetched for the old cursor never lands on the refreshed list.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
+  /** True from the start of a refresh until its response or error arrives. */
+  private boolean refreshing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +145,15 @@
                       }
                     },
                 NoOpConsumer.INSTANCE);
-    compositeDisposable.addAll(followDisposable, followFlagDisposable);
+    compositeDisposable.addAll(followDisposable, followFlagDisposable, requests);
     TraceMachine.exitMethod();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Passes the composite holding the bus subscriptions and every loadData request to
-    // RxBus.unregister.
+    // Passes the composite holding the bus subscriptions and the nested composite of loadData
+    // requests to RxBus.unregister.
     RxBus.unregister(compositeDisposable);
   }
 
@@ -170,7 +179,7 @@
               if (loadService != null) {
                 loadService.showCallback(LoadingCallback.class);
               }
-              loadData();
+              loadData(false);
             });
     // The fragment's root is the load layout that wraps the inflated view, so getView() later
     // returns that wrapper, and findViewById still reaches tv_title, list and smartRefreshLayout
@@ -200,12 +209,13 @@
     listView.setAdapter(adapter);
     // On a new fragment datas is empty, so this requests the first page; if only the view is
     // recreated, datas keeps its earlier items and the request continues after the last one.
-    loadData();
+    loadData(false);
   }
 
   private void initRefreshLayout() {
-    // Pull-to-refresh is always off; the list only grows through load-more paging.
-    boolean isEnableRefresh = false;
+    // Pull-to-refresh is on for every channel; it reloads the first page and replaces the list,
+    // while load-more paging extends it.
+    boolean isEnableRefresh = true;
     String channelId = channelData != null ? channelData.channelId : null;
     SmartRefreshLayout smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
     if (smartRefreshLayout != null) {
@@ -216,25 +226,47 @@
               !TextUtils.equals(RECOMMENDED, channelId) &&
                       !TextUtils.equals(POPULAR_ON_MORE, channelId));
       smartRefreshLayout.setOnLoadMoreListener(this);
+      smartRefreshLayout.setOnRefreshListener(this);
       smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getContext()));
     }
   }
 
   @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // The refresh cancels any page request still running, so its footer must not keep spinning.
+    refreshLayout.finishLoadMore();
+    loadData(true);
+  }
+
+  @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    loadData();
-  }
-
+    // A page after the old last item would be appended to a list the refresh is about to replace.
+    if (refreshing) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    loadData(false);
+  }
+
+  /**
+   * Requests a page. With refresh, running requests are cancelled, the cursor starts over and the
+   * response replaces datas instead of extending it.
+   */
   @SuppressLint("CheckResult")
-  private void loadData() {
-    // Cursor: with datas empty, type is "" and lastId is "first"; otherwise both come from the
-    // last item. For example, if the last item has id "42" and followType "t", a normal channel
-    // calls channelFollows(channelId, "t", "42", 20, true).
+  private void loadData(final boolean refresh) {
+    if (refresh) {
+      requests.clear();
+      refreshing = true;
+    }
+    // Cursor: on a refresh or with datas empty, type is "" and lastId is "first"; otherwise both
+    // come from the last item. For example, if the last item has id "42" and followType "t", a
+    // normal channel calls channelFollows(channelId, "t", "42", 20, true) for the next page and
+    // channelFollows(channelId, "", "first", 20, true) for a refresh.
     final String channelId = channelData != null ? channelData.channelId : null;
     Observable observable;
     String type = "";
     String lastId = "first";
-    if (!datas.isEmpty()) {
+    if (!refresh && !datas.isEmpty()) {
       type = datas.get(datas.size() - 1).followType;
       lastId = datas.get(datas.size() - 1).id;
     }
@@ -253,21 +285,46 @@
     // mapper see the same snapshot.
     final List<FollowLabelData> followedLabels = FollowStore.getFollowedLabels();
     // A bizCode other than 10000 throws in doOnNext and takes the error branch. Each label is then
-    // checked on its own, skipped if datas already holds an equal one, and marked followed if
-    // needed. toList gathers the survivors into one list when the response stream completes, so
-    // the list may be empty.
-    compositeDisposable.add(observable
+    // checked on its own, skipped if datas already holds an equal one (except on a refresh, whose
+    // labels replace datas), and marked followed if needed. toList gathers the survivors into one
+    // list when the response stream completes, so the list may be empty.
+    requests.add(observable
             .compose(RxTransformers.ioToMain())
             .doOnNext(ResponseCheckConsumer.INSTANCE)
             .flatMap(ListFlatMapper.INSTANCE)
             .filter(new ChannelFilter<>(channelId, followedLabels))
-            .filter(t -> !datas.contains(t))
+            .filter(t -> refresh || !datas.contains(t))
             .map(new FollowedStateMapper<>(followedLabels))
             .toList()
             .subscribe((Consumer<List<FollowLabelData>>) list -> {
+              // Cleared before the view check, so a refresh that ends without a view does not
+              // block load-more afterwards.
+              if (refresh) {
+                refreshing = false;
+              }
               // The response may land after detach or after the view is destroyed. Then the handler
               // does nothing, and a new view loads the page again.
               if (getContext() == null || getActivity() == null || getView() == null) return;
+              if (refresh) {
+                // The adapter holds this same datas instance, so the list is replaced in place.
+                // The footer is re-armed in case an earlier page reported no more data.
+                datas.clear();
+                datas.addAll(list);
+                SmartRefreshLayout smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+                if (adapter != null) {
+                  adapter.notifyDataSetChanged();
+                }
+                if (loadService != null) {
+                  if (datas.isEmpty()) {
+                    loadService.showCallback(EmptyCallback.class);
+                  } else {
+                    loadService.showSuccess();
+                  }
+                }
+                return;
+              }
               // An empty page with nothing loaded shows the empty state. An empty page after
               // earlier pages (for example, 20 items all already present) marks the footer as
               // having no more data. Otherwise the footer finishes normally and the adapter
@@ -291,12 +348,20 @@
                 }
               }
             }, throwable -> {
-              // The load-more spinner always stops. The list is replaced by an error state only
-              // when nothing has been loaded yet. Connection and unknown-host failures show the
-              // network error, socket timeouts show the timeout view, and anything else, including
-              // a bad bizCode, shows the generic error.
+              // The spinner that started the request always stops: the header for a refresh, the
+              // footer otherwise. A failed refresh keeps the items already shown. The list is
+              // replaced by an error state only when nothing has been loaded yet. Connection and
+              // unknown-host failures show the network error, socket timeouts show the timeout
+              // view, and anything else, including a bad bizCode, shows the generic error.
+              if (refresh) {
+                refreshing = false;
+              }
               if (getContext() == null || getActivity() == null || getView() == null) return;
-              ((SmartRefreshLayout) getView().findViewById(R.id.smartRefreshLayout)).finishLoadMore();
+              if (refresh) {
+                ((SmartRefreshLayout) getView().findViewById(R.id.smartRefreshLayout)).finishRefresh(false);
+              } else {
+                ((SmartRefreshLayout) getView().findViewById(R.id.smartRefreshLayout)).finishLoadMore();
+              }
               if (datas.isEmpty()) {
                 if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                   if (loadService != null) {
